The options menu test turns sound, vibration and the easter egg off and back on only all three at once. Because of that it cannot tell whether each switch controls its own feature. If the sound entry also stopped the vibration, or the vibration entry also swapped the easter egg block, the test would still pass. It also reads only the sound entry's tick after switching off, and no tick at all after switching back on.

Each switch should be proven to change exactly its own effect and leave the other two alone. The menu ticks of all three entries should be pinned in every state the tests reach.

The second test sets up the easter egg position with script(2, 6) and press(-1) and takes cell (2, 6) as the target. It then chooses MENU_SOUND, MENU_VIBRATION and MENU_EASTER_EGG back to back and presses key 8. After that it checks four things: one pending move, no keypress sound in the shadowed sound pool, a vibrator reading of 0 ms, and the block 301 bitmap on the target. It then chooses all three again, presses key 4, and checks the sound volume, a 15 ms vibration and block 300.

All of those checks look at the combined state. Every switch is off at the same moment and on at the same moment. Wiring that crosses the switches goes unseen. Suppose the handler for MENU_SOUND cleared the vibration flag while MENU_VIBRATION cleared the sound flag. After all three are chosen, both effects are still off, so the test still finds no sound and 0 ms. Swapped or shared flags on the way back on are hidden the same way.

The menu side is thin too. After the switches go off, the test opens the menu with press(-3) and asserts only that MENU_SOUND is unchecked. Nothing asserts the tick of MENU_VIBRATION or MENU_EASTER_EGG. After the switches come back on, nothing reads the menu at all. A menu that kept showing vibration as off after it was restored would pass.

The fix I want is a test per switch. Each one turns a single switch off from the default state and then checks all four outcomes the existing test already knows how to read. The switched-off feature must show its "off" value, and the other two must still show their "on" values. The "on" values come straight from the second half of the existing test: 15 ms of vibration, a keypress playback at the ringer volume, and block 300 on the target. The "off" values come from its first half: no keypress played, 0 ms, and block 301.

Three new tests would repeat a good deal of setup, so I factor out two pieces. The first is the ringer adjustment. Today it sits inline in the second test. It sets STREAM_RING to the integer half of its maximum and computes the float ratio, so the volume check cannot pass with a hard-coded 0 or 1. I move that into a helper that returns the ratio, keep the explanatory comment with it, and have the existing test call it. The existing test keeps its assertTrue(volume > 0 && volume < 1), so its check is unchanged.

The second piece replays the easter egg setup the existing test uses: script(2, 6), press(-1), one choose, then press(8). It returns cell (2, 6). I keep this exact sequence rather than inventing a new starting position. It is the only one in this file known to give one pending move after key 8 and to show the easter egg on that cell. The ringer is set before this sequence in the new tests. The sound-follows-ringer check already implies the volume is read when the sound plays, so setting it earlier should be fine. That is probably how the engine behaves, and the vibration and easter egg tests confirm it by reading the playback volume.

For the menu I add a third helper. It presses -3, as the existing test does before each menu read, and then asserts the checked state of all three switch entries against expected booleans. I pass a label with each assertion so a failure names the entry. The existing mid-test check becomes a call with all three false. That still asserts MENU_SOUND is unchecked, as before, and now covers the other two entries as well, so no check is lost. At the end of the existing test I add a call with all three true. The three new tests each expect exactly one false, in the position of the switch they turned off.

Take two examples. Suppose a handler bug makes MENU_SOUND clear both sound and vibration. The current test chooses all three switches, finds no sound and 0 ms, and passes. The new sound test chooses only MENU_SOUND, expects 15 from getMilliseconds, gets 0 and fails. Now suppose MENU_VIBRATION also toggled the easter egg. The current test ends with the egg turned off twice, once by its own entry and once by vibration. The net effect depends on how toggles combine, so it may or may not show. The new vibration test expects block 300 after turning off vibration alone, sees 301 and fails.

Now the edge cases. The sound test still sets the ringer to half. Sound should be off there, but a broken switch would then play at a volume that is plainly not 0, and wasResourcePlayed would catch it. In the vibration and easter egg tests I compare leftVolume of the first keypress playback to the ratio with a tolerance of 0.001. This is the same comparison the existing test makes, so a switch that muted the sound as a side effect would fail on get(0) or on the value. The pending-move count of 1 is asserted in every new test, so no switch can be seen to swallow the move.

I considered also checking that the switches survive a fresh activity, as the first test does for level and labyrinth. But that needs a key press or a menu read on the new activity's engine. The fixture's press, script and cell helpers are bound to the fixture's own activity and engine, so such a check would need more than this file offers. I leave it out rather than guess at how the new activity's menu is created.

The class header says the second test touches the sound pool, vibrator and ringer. That will no longer be true, so I reword it to cover the switch tests as a group and to mention the single-switch cases. No import changes are needed. AudioManager stays in use inside the ringer helper, and Menu is used by the menu helper. No name outside the file changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the options menu of a running game through Robolectric and checks that each choice
  * changes the engine at once. Menu clicks go through choose, while game input goes through the
- * fixture's press, script and tick helpers. The second test also inspects the shadowed sound pool
- * and vibrator and sets the ringer volume on the engine's audio manager.
+ * fixture's press, script and tick helpers. The switch tests also inspect the shadowed sound pool
+ * and vibrator and set the ringer volume on the engine's audio manager; besides toggling all three
+ * switches together, they turn each switch off alone to show that it leaves the other two as they
+ * were.
  */
 package com.elnomex.snake2k;
 
@@ -26,6 +28,40 @@
 	private void choose(int itemId) {
 		shadowOf(activity).clickMenuItem(itemId);
 		activity.closeOptionsMenu();
+	}
+
+	/**
+	 * Sets the ringer to the integer half of its maximum and returns the resulting volume ratio.
+	 * This keeps the ratio strictly between 0 and 1, so a playback check cannot pass with a fixed
+	 * volume of 0 or 1.
+	 */
+	private float halveRingerVolume() {
+		AudioManager audio = engine.audioManager;
+		audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 2, 0);
+		return (float) audio.getStreamVolume(AudioManager.STREAM_RING) / audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+	}
+
+	/**
+	 * Reaches the easter egg position, turns off the one given switch, presses a key and returns
+	 * the cell that shows the easter egg.
+	 */
+	private GridCell switchOffAlone(int itemId) {
+		script(2, 6);
+		press(-1);
+		choose(itemId);
+		press(8);
+		return cell(2, 6);
+	}
+
+	/**
+	 * Opens the menu and checks the tick on each of the three switch entries.
+	 */
+	private void assertCheckedSwitches(boolean sound, boolean vibration, boolean easterEgg) {
+		press(-3);
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertEquals("sound", sound, menu.findItem(Snake2kActivity.MENU_SOUND).isChecked());
+		assertEquals("vibration", vibration, menu.findItem(Snake2kActivity.MENU_VIBRATION).isChecked());
+		assertEquals("easter egg", easterEgg, menu.findItem(Snake2kActivity.MENU_EASTER_EGG).isChecked());
 	}
 
 	@Test
@@ -82,15 +118,11 @@
 		assertFalse(shadowOf(engine.soundPool).wasResourcePlayed(R.raw.sound_keypress));
 		assertEquals(0, shadowOf(engine.vibrator).getMilliseconds());
 		assertSame(engine.getBlock301Bitmap(), target.getBitmap());
-		press(-3);
-		assertFalse(shadowOf(activity).getOptionsMenu().findItem(Snake2kActivity.MENU_SOUND).isChecked());
+		// All three switch entries now show unchecked.
+		assertCheckedSwitches(false, false, false);
 
 		// Sound follows the ringer volume
-		AudioManager audio = engine.audioManager;
-		// Setting the ringer to the integer half of its maximum keeps the ratio strictly between 0
-		// and 1, so the playback check cannot pass with a fixed volume of 0 or 1.
-		audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 2, 0);
-		float volume = (float) audio.getStreamVolume(AudioManager.STREAM_RING) / audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+		float volume = halveRingerVolume();
 		choose(Snake2kActivity.MENU_SOUND);
 		choose(Snake2kActivity.MENU_VIBRATION);
 		choose(Snake2kActivity.MENU_EASTER_EGG);
@@ -100,5 +132,46 @@
 		// Once switched back on, one key press vibrates for 15 ms.
 		assertEquals(15, shadowOf(engine.vibrator).getMilliseconds());
 		assertSame(engine.getBlock300Bitmap(), target.getBitmap());
+		// All three switch entries show checked again.
+		assertCheckedSwitches(true, true, true);
+	}
+
+	@Test
+	public void soundSwitchSilencesOnlyTheKeypressSound() {
+		halveRingerVolume();
+		GridCell target = switchOffAlone(Snake2kActivity.MENU_SOUND);
+		// Only sound is off: the key press queues its move, vibrates for 15 ms and leaves the
+		// easter egg on block 300, but plays no sound.
+		assertEquals(1, engine.pendingMoves.size());
+		assertFalse(shadowOf(engine.soundPool).wasResourcePlayed(R.raw.sound_keypress));
+		assertEquals(15, shadowOf(engine.vibrator).getMilliseconds());
+		assertSame(engine.getBlock300Bitmap(), target.getBitmap());
+		assertCheckedSwitches(false, true, true);
+	}
+
+	@Test
+	public void vibrationSwitchStopsOnlyTheVibration() {
+		float volume = halveRingerVolume();
+		GridCell target = switchOffAlone(Snake2kActivity.MENU_VIBRATION);
+		// Only vibration is off: the key press queues its move, plays its sound at the ringer
+		// volume and leaves the easter egg on block 300, but vibrates for 0 ms.
+		assertEquals(1, engine.pendingMoves.size());
+		assertEquals(volume, shadowOf(engine.soundPool).getResourcePlaybacks(R.raw.sound_keypress).get(0).leftVolume, 0.001f);
+		assertEquals(0, shadowOf(engine.vibrator).getMilliseconds());
+		assertSame(engine.getBlock300Bitmap(), target.getBitmap());
+		assertCheckedSwitches(true, false, true);
+	}
+
+	@Test
+	public void easterEggSwitchChangesOnlyTheBlock() {
+		float volume = halveRingerVolume();
+		GridCell target = switchOffAlone(Snake2kActivity.MENU_EASTER_EGG);
+		// Only the easter egg is off: the key press queues its move, plays its sound at the ringer
+		// volume and vibrates for 15 ms, but the target shows block 301.
+		assertEquals(1, engine.pendingMoves.size());
+		assertEquals(volume, shadowOf(engine.soundPool).getResourcePlaybacks(R.raw.sound_keypress).get(0).leftVolume, 0.001f);
+		assertEquals(15, shadowOf(engine.vibrator).getMilliseconds());
+		assertSame(engine.getBlock301Bitmap(), target.getBitmap());
+		assertCheckedSwitches(true, true, false);
 	}
 }
